LocationLiveData publishes every location update it receives, however imprecise. When the signal degrades, a fix with an uncertainty of several hundred metres replaces a good one, and the displayed position jumps.

Let whoever creates the LiveData optionally give an accuracy limit in metres. With a limit set, a fix that is coarser than it, or that reports no accuracy, must not displace a fix within the limit that is at most 30 seconds older. Observers must still get a position when only coarse fixes are available. The limit covers both live updates and the cached last fix. Without a limit, nothing changes.

The callback walks through locationResult.locations and assigns each entry to value without looking at it. The cached fix gets a little more scrutiny, because it is published only when it exists and is newer than the fix already held. Neither path reads the accuracy that a Location carries, so the newest fix always wins, even when it is far less certain than the one it replaces.

Suppose the held fix has an accuracy of 12 metres and the next update, 5 seconds later, has an accuracy of 400 metres. Today the second fix becomes value at once, and an observer drawing a marker may move it by hundreds of metres although the device has barely moved. With a limit of 50 metres, the second fix is coarse, the held one is precise and the gap is only 5000 ms, so value keeps the 12-metre fix. If the next update has an accuracy of 20 metres, it is published as usual.

Simply dropping every fix above the limit would be shorter, but it fails where it matters most. Indoors, the device may never produce a fix within 50 metres, and observers would then wait forever. I therefore treat the limit as a preference and not as a hard cut-off. A coarse fix is accepted when nothing is held yet, or when the held fix is coarse as well. In that situation the newest information is still the best available, which is how the class already behaves.

That leaves the case where a precise fix is held and only coarse ones follow, for instance when the user walks into a building. Keeping the precise fix indefinitely would freeze the position, so it has to expire. I choose 30 seconds, which is six of the 5000 ms request intervals described in the companion object: long enough to ride out a brief dip in signal, short enough that the position does not go badly stale. In the example above, a 400-metre fix that is 35 seconds newer than the 12-metre one is published. The comparison is strict, so a gap of exactly 30000 ms still keeps the precise fix.

The age is the difference between the two time values, the same field that the cached-fix check already compares. The two timestamps may come from different location sources, so a small skew between them is possible, but it hardly matters against a window of 30 seconds. One trap is accuracy itself: it reads as 0 when a Location has none, which would pass for a perfect fix. The check therefore asks hasAccuracy first and counts a fix without accuracy as coarse.

Both paths have to apply the same rule, otherwise a coarse cached fix could displace a recent precise one when an observer becomes active again. For the cached fix the rule comes on top of the existing null and time conditions. On a first activation nothing is held, so even a coarse cached fix still appears immediately. Within a batch, each assignment updates value before the next fix is judged, so a precise fix early in a batch shields against a coarse one right after it. The comments on both paths describe which fixes get through, so they need to mention the new rule.

The limit belongs in the constructor, as a nullable Float that defaults to null, because different screens may want different limits while the location request is shared by every instance. LivePositionViewModel creates the object as LocationLiveData(app), and that call keeps compiling and keeps accepting every fix. I also keep the one-argument constructor available to Java through JvmOverloads. A zero or negative limit makes practically every fix coarse, which amounts to having no limit, so I do not reject it.

Tests should pin down that without a limit a 400-metre fix replaces a 12-metre one. With a limit of 50, they should cover a first coarse fix, coarse after coarse, coarse after precise at 5, 30 and 35 seconds, a fix at exactly 50 metres, which counts as precise, and a fix without accuracy. A mixed batch and a coarse cached fix complete the set.

@@ -16,10 +16,20 @@
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 
-class LocationLiveData(context: Context) : LiveData<Location>() {
+/**
+ * @param maxAccuracyMeters accuracy radius up to which a fix counts as precise. A coarser fix does
+ * not replace a recent precise one. Null, the default, accepts every fix.
+ */
+class LocationLiveData @JvmOverloads constructor(
+    context: Context,
+    private val maxAccuracyMeters: Float? = null
+) : LiveData<Location>() {
 
 
     companion object {
+        /** A coarse fix replaces a precise one only when it is newer by more than this many ms. */
+        private const val PRECISE_FIX_HOLD_MS = 30_000L
+
         /**
          * Shared by every instance: updates are requested about every 5000 ms, and fixes arriving
          * as often as every 2500 ms are accepted.
@@ -36,10 +46,12 @@
 
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
-            // Each fix in a batch is set in turn, so active observers receive all of them in order
-            // and the last one stays held.
+            // Each fix in a batch is judged in turn, so active observers receive all accepted ones
+            // in order and the last accepted one stays held.
             for (location in locationResult.locations) {
-                value = location
+                if (isAccepted(location)) {
+                    value = location
+                }
             }
         }
     }
@@ -52,10 +64,12 @@
     override fun onActive() {
         super.onActive()
         // The cached last fix is shown at once so observers need not wait for the first update; it
-        // is skipped when absent or older than the fix already held.
+        // is skipped when absent, not newer than the fix already held, or too coarse to replace it.
         fusedLocationClient.lastLocation.addOnSuccessListener { location ->
             val current = value
-            if (location != null && (current == null || location.time > current.time)) {
+            if (location != null && (current == null || location.time > current.time) &&
+                isAccepted(location)
+            ) {
                 value = location
             }
         }
@@ -74,4 +88,21 @@
             locationRequest, locationCallback, Looper.myLooper()!!
         )
     }
+
+    /**
+     * Without a limit every fix is accepted. With one, a coarse fix is accepted only when there is
+     * no recent precise fix to prefer: none is held, the held one is coarse too, or it is older
+     * by more than [PRECISE_FIX_HOLD_MS].
+     */
+    private fun isAccepted(location: Location): Boolean {
+        val limit = maxAccuracyMeters ?: return true
+        val held = value ?: return true
+        return isPrecise(location, limit) ||
+            !isPrecise(held, limit) ||
+            location.time - held.time > PRECISE_FIX_HOLD_MS
+    }
+
+    /** A fix without accuracy counts as coarse; its accuracy would otherwise read as a perfect 0. */
+    private fun isPrecise(location: Location, limit: Float): Boolean =
+        location.hasAccuracy() && location.accuracy <= limit
 }
